The wrapper tests only check SNTP offsets for a responder whose clock is behind. The result parsing is tied to that case: it expects a minus sign and negates the number. Nothing checks a clock that is ahead. Nothing checks that two requests in flight together each report their own result under their own id. The background runner is also tried with a single task only. A missing poll result fails with an index error, not a readable failure. Please widen these cases without loosening any existing assertion.

The SNTP test starts an `SntpResponder` with a clock 60 s behind. It asks `NtpPoolWrapper.requestTime` for an id, then builds a prefix that ends in `", true, -"`. It polls `NativeCalls.calls()` up to 200 times at 50 ms, idling the main looper each round, until a recorded call contains that prefix. It then cuts out the digits after the minus sign, parses them and negates the result. Finally it asserts the value is within 200 of -60000.

This works for that one case, but it bakes the sign of the expected answer into the matching. Suppose the wrapper reports "NtpPoolWrapper.onRequestFinished[id, true, 59998]" for a responder that is ahead. The prefix with the trailing minus never matches, so the loop runs its full 200 rounds. `call` falls back to "none". The substring then starts at the prefix length, which is far past index 3, the end index computed from "none". It throws StringIndexOutOfBoundsException. The comment next to it says parsing "none" throws, but the failure actually comes from the substring. Either way, the message names neither the id nor what was recorded. So the current code cannot express a positive-offset test, and a missing result gives a confusing failure.

The first step is to pull the waiting and parsing into one helper that takes the request id. It builds the prefix only up to `", true, "` and polls exactly as today: the same 200 rounds of 50 ms with `ShadowLooper.idleMainLooper()` between them. It then hands the rest of the text, minus the closing bracket, to `Long.parseLong`, which accepts a leading minus on its own. For "...[id, true, -59998]" the new path parses "-59998" directly to -59998, the same value the old negation gives. For "...[id, true, 59998]" it gives 59998, where the old code could not match at all.

When nothing matches, the helper throws an AssertionError that names the id and prints the whole record. That keeps the failure a test failure with a useful message rather than an index exception. The comment about "none" goes away with the code it described.

The existing negative-offset test keeps its strength. Its prefix no longer requires the minus, but the assertion still demands a value within 200 of -60000. A positive or zero offset fails that just as surely as it failed to match before. The assertion message changes from the matched call to the id, because the helper returns only the number. If the call is missing, the helper's own error already carries the full record.

I considered keeping a separate prefix per sign and passing the sign in. That would duplicate the loop's knowledge of the call format in each test. It would also keep the negation trick, which is easy to get wrong when a new case is added. Parsing the signed number in one place is simpler and matches what the native side receives.

With the helper in place, the first new case is a responder 60 s ahead, built as `new SntpResponder(60000, true)`. It is the only address passed, and the test expects an offset within 200 of 60000. Together with the existing test, this catches a sign slip in either direction. One offset alone cannot distinguish a correct result from a wrong one that happens to share its sign.

The second new case covers something the existing test's comment already hints at: the returned id must carry the right responder's result. Two responders run at -60000 and 30000. One wrapper instance issues both requests before either result is awaited. The test asserts the two ids differ, then awaits each id separately and checks each offset against its own responder.

If the wrapper mixed up results, both ids would report the same number or the numbers would be swapped. Then one of the two assertions falls outside its 200 ms window, since the gap between the offsets is 90 s. Reusing one wrapper instance is deliberate, because shared per-instance state is where such a mix-up would probably live.

For the background runner, the existing test runs one task with id "task-7" and filters the record by the `BackgroundTaskSchedulerWrapperJNI.` prefix. The new case creates two runners with ids "task-1" and "task-2" and runs each with `execute().get()`. Since `get()` blocks until the task is done, the second cannot start before the first has recorded its call. That makes an exact ordered list comparison safe: the two `runBackgroundTask` entries in that order, and nothing else under that prefix. Probably each runner carries its own `taskId`, so a shared or static id would show up here as two identical entries.

The `@Before` method clears the record, so the new tests start from an empty list just as the old ones do. The same caveat as before applies to other tests' stray background threads. The SNTP helper only looks at calls for its own id, and the runner test filters by prefix. The poll budget stays at about 10 s per awaited result. The concurrent test awaits twice, but the second wait normally finds its call at once, because both requests ran in parallel.

The class comment says the SNTP answer arrives on another thread, so "that test" polls. With three SNTP tests sharing the helper, that sentence has to speak of those tests polling through one helper, or it becomes false. One other comment, in the negative-offset test, depends on the old prefix by saying it ends at the minus sign. The tolerance comment moves with the assertion it explains. The network test and its helper are untouched.

@@ -3,8 +3,8 @@
  * through the list of calls that NativeCalls records. Each test starts from an empty record, and
  * its events are a connectivity broadcast, an SNTP request over loopback UDP, or a background task
  * run. The network test drives the shadow ConnectivityManager and flushes the main looper at once.
- * The SNTP answer arrives on another thread, so that test polls the record while idling the
- * looper.
+ * The SNTP answers arrive on other threads, so those tests poll the record through one helper
+ * while idling the looper.
  */
 package com.eldatec.libs.jni;
 
@@ -55,6 +55,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls at most 200 times at 50 ms, about 10 s, idling the looper so results posted to the
+     * main thread are recorded, and returns the signed offset of the first successful result
+     * reported under id. With no such result it fails, naming the id and the whole record.
+     */
+    private static long awaitOffset(String id) throws InterruptedException {
+        String prefix = "NtpPoolWrapper.onRequestFinished[" + id + ", true, ";
+        for (int i = 0; i < 200 && !NativeCalls.calls().toString().contains(prefix); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        String call = NativeCalls.calls().stream().filter(c -> c.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no result for " + id + " in " + NativeCalls.calls()));
+        // For "…[id, true, -59998]", the text after the prefix minus the closing bracket is
+        // -59998, and for "…[id, true, 59998]" it is 59998.
+        return Long.parseLong(call.substring(prefix.length(), call.length() - 1));
+    }
+
     @Test
     public void connectivityChangesReachNative() {
         new NetworkWrapper(app);
@@ -79,22 +97,34 @@
         // The first address has no SntpResponder behind it and is listed before the real one, so
         // the returned id must still carry the responder's result.
         String id = new NtpPoolWrapper(app).requestTime(new String[]{"127.0.0.1:9", server.address()});
-        // The responder's clock is 60 s behind, so the reported offset is expected to be negative
-        // and the prefix ends at its minus sign.
-        String prefix = "NtpPoolWrapper.onRequestFinished[" + id + ", true, -";
-        // Polls at most 200 times at 50 ms, about 10 s, idling the looper so results posted to the
-        // main thread are recorded.
-        for (int i = 0; i < 200 && !NativeCalls.calls().toString().contains(prefix); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String call = NativeCalls.calls().stream().filter(c -> c.startsWith(prefix)).findFirst().orElse("none");
-        // For "…[id, true, -59998]", the text after the prefix minus the closing bracket is 59998,
-        // negated to -59998; with no match, parsing "none" throws.
-        long offset = -Long.parseLong(call.substring(prefix.length(), call.length() - 1));
+        // The responder's clock is 60 s behind, so the reported offset is expected to be negative.
+        long offset = awaitOffset(id);
         // The 200 ms tolerance absorbs the loopback round trip and the time between the
         // responder's clock read and the client's.
-        assertEquals(call, -60000, offset, 200);
+        assertEquals(id, -60000, offset, 200);
+    }
+
+    @Test
+    public void requestTimeReportsAPositiveOffsetForAClockAhead() throws Exception {
+        SntpResponder server = new SntpResponder(60000, true);
+        String id = new NtpPoolWrapper(app).requestTime(new String[]{server.address()});
+        // A responder 60 s ahead must give a positive offset, so together with the test above a
+        // sign slip in either direction is caught.
+        assertEquals(id, 60000, awaitOffset(id), 200);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirResultsApart() throws Exception {
+        SntpResponder behind = new SntpResponder(-60000, true);
+        SntpResponder ahead = new SntpResponder(30000, true);
+        NtpPoolWrapper wrapper = new NtpPoolWrapper(app);
+        // Both requests are in flight before either result is awaited, so each id must carry its
+        // own responder's offset rather than whichever answer arrived first.
+        String behindId = wrapper.requestTime(new String[]{behind.address()});
+        String aheadId = wrapper.requestTime(new String[]{ahead.address()});
+        assertTrue(behindId + " " + aheadId, !behindId.equals(aheadId));
+        assertEquals(behindId, -60000, awaitOffset(behindId), 200);
+        assertEquals(aheadId, 30000, awaitOffset(aheadId), 200);
     }
 
     @Test
@@ -107,4 +137,20 @@
         assertEquals(java.util.List.of("BackgroundTaskSchedulerWrapperJNI.runBackgroundTask[task-7]"), NativeCalls.calls()
                 .stream().filter(c -> c.startsWith("BackgroundTaskSchedulerWrapperJNI.")).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void eachBackgroundTaskRunsUnderItsOwnId() throws Exception {
+        BackgroundTaskRunner first = new BackgroundTaskRunner();
+        first.taskId = "task-1";
+        BackgroundTaskRunner second = new BackgroundTaskRunner();
+        second.taskId = "task-2";
+        // Each get() blocks until its task has finished, so the second call cannot be recorded
+        // before the first.
+        first.execute().get();
+        second.execute().get();
+        assertEquals(java.util.List.of(
+                "BackgroundTaskSchedulerWrapperJNI.runBackgroundTask[task-1]",
+                "BackgroundTaskSchedulerWrapperJNI.runBackgroundTask[task-2]"), NativeCalls.calls()
+                .stream().filter(c -> c.startsWith("BackgroundTaskSchedulerWrapperJNI.")).collect(java.util.stream.Collectors.toList()));
+    }
 }
